The panel's tests only ever approve a file in the browse dialog. Nothing checks what happens when the user opens the dialog and then backs out of it. Closing the dialog with Cancel is the other half of every real use of the panel. A cancel that overwrote the path already in the field, or that told listeners a file was approved, would go unnoticed today. I want a test for the cancel round. It should show that the dialog closes, the earlier path stays in the field, and no approve command reaches the listener.

The one dialog test today, theFileChosenInTheDialogShowsInTheFieldAndReachesTheListener, does everything inline. It registers a listener through AddActionEvent that collects action commands into a list. It puts the panel into a JFrame and shows it on the event thread with invokeAndWait. It takes component 1 as the browse button and clicks it with invokeLater, so the modal dialog blocks the event thread and not the test thread. Then it waits for the dialog through RecordingFrame.dialog(null). After that it selects a temporary file on the chooser and calls approveSelection. It flushes the queue with an empty invokeAndWait, and checks that the dialog has gone, that GetFilePath returns the file's path, and that the first command is JFileChooser.APPROVE_SELECTION.

The cancel path is never driven. A panel that copied getSelectedFile into its field whatever the dialog returned would pass every test in the class. It would wipe out a path the user had already picked as soon as they dismissed the dialog. A panel that forwarded approve-style notifications on cancel would pass as well. Both mistakes are easy to make in a wrapper around JFileChooser, so the suite should guard against them.

A second dialog test would repeat about a dozen lines of setup: the listener, the frame, the button lookup, the invokeLater click and the dialog wait. Copying them would leave two places to keep in step with the panel's layout. The comment about component 1 being the browse button would also then stand twice. I would rather lift that sequence into two small helpers that both tests use. openDialog(frame) shows the panel in the given frame, clicks the button later and returns the showing dialog. recordCommands() registers the collecting listener and returns its list. The frame stays created in each test, so each test still disposes its own frame at the end, as the current one does.

The existing test keeps its meaning exactly. It still creates the temporary file before opening the dialog. It still approves it, and it still makes the same three assertions on the dialog, the field and commands.get(0). Only the way it reaches the open dialog changes. The component-1 comment and the polling comment move into the helper along with the lines they describe.

The new test, cancellingTheDialogKeepsTheOldPathAndApprovesNothing, first puts a known path into the field with SetFileSelected. The existing test setFileSelectedSetsTheFieldAndNullClearsIt already shows that GetFilePath then returns that file's getPath(). Starting from a non-empty field matters. If the field started empty, a cancel that cleared the field would look the same as a cancel that left it alone. It then opens the dialog and, on the event thread, selects a different temporary file before calling cancelSelection. Selecting a file first is deliberate. A panel that ignored the dialog's result and read getSelectedFile anyway would then write the new path, and the test would catch it.

For the assertions, the dialog must no longer be showing after the flush. GetFilePath must still return the earlier path. The recorded commands must not contain JFileChooser.APPROVE_SELECTION. I avoid asserting that the list is empty. The panel probably forwards the chooser's own action events to its listener, and a forwarded CANCEL_SELECTION would be reasonable behaviour that the test should not forbid. What the test should forbid is an approval.

An example shows the difference. Take a field holding "truoc.txt" and a dialog where the temporary file bo…txt is selected and then cancelled. A correct panel leaves GetFilePath at "truoc.txt", and the command list holds either nothing or only the cancel command. If the panel copied the selection regardless of the dialog's result, GetFilePath would return the temporary file's full path. assertEquals would then fail, naming both strings. In the approve test nothing changes: the field reads the temporary file's path and commands.get(0) is APPROVE_SELECTION, as before.

One edge case is that RecordingFrame.dialog(null) probably returns the first showing dialog of any kind. The two dialog tests therefore depend on no dialog being left open by another test. Each test asserts that its dialog has closed and disposes its frame, so a passing test leaves nothing behind, whatever order JUnit runs them in. The temporary file in the new test is also marked deleteOnExit, like the one in the approve test. It needs to exist on disk so that setSelectedFile behaves as it would for a real pick.

The file's header comment currently says the last test approves a temporary file after the invokeLater click. With two dialog tests, that sentence would be wrong about which test does it and about the cancel round. I will reword it to cover both the approve and the cancel rounds and to say that the dialog tests, in the plural, click through invokeLater.

No imports change. ArrayList, List, ActionEvent, JButton, JDialog, JFrame and SwingUtilities are all already imported and used. cancelSelection is the standard JFileChooser counterpart of the approveSelection call the file already makes. The panel's public methods are used exactly as the existing tests use them, so no other code needs to change.

@@ -1,9 +1,9 @@
 /*
  * Works the file-picker panel through its private JFileChooser, read by reflection. The tests
- * cover the extension filter, setting and clearing the path, and a full round of choosing and
- * approving a file in the dialog. The last test clicks the panel's button with invokeLater, which
- * leaves the test thread free to wait for the dialog. It then approves a temporary file on the
- * event thread.
+ * cover the extension filter, setting and clearing the path, a full round of choosing and
+ * approving a file in the dialog, and a round that cancels the dialog instead. The dialog tests
+ * click the panel's button with invokeLater, which leaves the test thread free to wait for the
+ * dialog. They then approve or cancel a temporary file on the event thread.
  */
 package com.obvenor.linet.components;
 
@@ -33,6 +33,27 @@
         return RecordingFrame.field(panel, "chooser");
     }
 
+    // Shows the panel in the frame, clicks its browse button later on the event thread and
+    // waits for the dialog, so that the test thread can work the chooser while it is open.
+    JDialog openDialog(final JFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            frame.getContentPane().add(panel); frame.pack(); frame.setVisible(true); } });
+        // Component 1 is expected to be the browse button, with the text field as component 0.
+        final JButton button = (JButton) panel.getComponent(1);
+        SwingUtilities.invokeLater(new Runnable() { public void run() { button.doClick(); } });
+        // Polls up to 200 × 50 ms for any showing dialog.
+        return RecordingFrame.dialog(null);
+    }
+
+    // Registers a listener on the panel and returns the list its action commands are put in.
+    List<String> recordCommands() {
+        final List<String> commands = new ArrayList<String>();
+        panel.AddActionEvent(new JFileChooserCusListener() {
+            public void actionPerformed(ActionEvent e) { commands.add(e.getActionCommand()); }
+        });
+        return commands;
+    }
+
     @Test
     public void filterAcceptsOnlyTheListedExtensionsAndFolders() throws Exception {
         panel.SetFileFilter(new String[] { "txt", "csv" }, "Văn bản");
@@ -59,21 +80,12 @@
 
     @Test
     public void theFileChosenInTheDialogShowsInTheFieldAndReachesTheListener() throws Exception {
-        final List<String> commands = new ArrayList<String>();
-        panel.AddActionEvent(new JFileChooserCusListener() {
-            public void actionPerformed(ActionEvent e) { commands.add(e.getActionCommand()); }
-        });
+        final List<String> commands = recordCommands();
         final JFrame frame = new JFrame("FILE");
         // A real file that exists on disk and is deleted when the JVM exits.
         final File file = File.createTempFile("chon", ".txt");
         file.deleteOnExit();
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            frame.getContentPane().add(panel); frame.pack(); frame.setVisible(true); } });
-        // Component 1 is expected to be the browse button, with the text field as component 0.
-        final JButton button = (JButton) panel.getComponent(1);
-        SwingUtilities.invokeLater(new Runnable() { public void run() { button.doClick(); } });
-        // Polls up to 200 × 50 ms for any showing dialog.
-        JDialog dialog = RecordingFrame.dialog(null);
+        JDialog dialog = openDialog(frame);
         final JFileChooser chooser = chooser();
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
             // approveSelection acts as if the user confirmed the selected file.
@@ -86,4 +98,26 @@
         assertEquals(JFileChooser.APPROVE_SELECTION, commands.get(0));
         frame.dispose();
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheOldPathAndApprovesNothing() throws Exception {
+        final List<String> commands = recordCommands();
+        // A path already in the field, so that a cancel which clears or replaces it shows.
+        final File before = new File("truoc.txt");
+        panel.SetFileSelected(before);
+        final JFrame frame = new JFrame("FILE");
+        final File file = File.createTempFile("bo", ".txt");
+        file.deleteOnExit();
+        JDialog dialog = openDialog(frame);
+        final JFileChooser chooser = chooser();
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            // A file is selected first, so a cancel that still copied the selection would show.
+            chooser.setSelectedFile(file); chooser.cancelSelection(); } });
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+        assertFalse(dialog.isShowing());
+        assertEquals(before.getPath(), panel.GetFilePath());
+        // A forwarded cancel command is allowed; an approval is not.
+        assertFalse(commands.contains(JFileChooser.APPROVE_SELECTION));
+        frame.dispose();
+    }
 }
